Callers of the A/B test response mapper can only describe the experiment value by a bare class. For a list or map value the element type is lost, so a list of whole numbers comes back holding doubles and fails later, at the point of use. Callers should be able to state the element types of a generic value. Requests for plain values must behave as before.

The body's type is built from kClass.javaObjectType alone, because JsonStringAndClass carries only kClass and jsonString. That is enough for Long or Boolean, but a KClass cannot carry type arguments. A caller who wants List<Long> can only pass List::class, and Gson then sees a raw list and picks element types by itself. The cast to AbTestResponseBody<T>? is unchecked, so nothing in the mapper notices that the elements differ from what T promises.

Take a body whose value is [1, 2], requested with List::class by a caller whose T is List<Long>. Assuming the value field is declared as T, which is probably the case, Gson's default number handling gives a list of the doubles 1.0 and 2.0, and the caller gets a ClassCastException on reading an element as Long. If the request also names Long::class as the type argument, the type becomes a list of java.lang.Long and the elements arrive as 1L and 2L. A request for Long::class without arguments still resolves to java.lang.Long, exactly as it does today.

I add the arguments to JsonStringAndClass as a list of KClass, last in the constructor and empty by default. The existing calls, which pass Long::class or Boolean::class with the config string, therefore compile and resolve the same type. Accepting a ready-made reflection Type would also allow nested generics, but it could contradict kClass, and it would leave boxing to the caller. With KClass, each argument goes through javaObjectType just as the value class does, so a primitive never reaches Gson. The cost is that a list of lists can only be described one level deep, which seems acceptable for experiment values.

Type construction also has to move. Today it happens before runCatching, which is harmless while the only argument is a single boxed class. Once callers supply arguments, a mismatch such as one argument for Map::class can make getParameterized throw IllegalArgumentException, depending on the Gson version. The file header says that exceptions from any of these steps are logged and end as null, so I build the type inside runCatching, where getOrNull turns the failure into null. The header also needs to mention the type arguments.

Tests should pin down that [1, 2] requested as a list of Long yields Long elements, and that a map requested with String::class and Long::class yields Long values. A list holding "a" and requested with Long elements should give null, since Gson rejects it while parsing; a raw list would have accepted the string. Another case should check that a wrong argument count never escapes as an exception, and one should cover a plain Long request with no arguments. A null inside the JSON array still becomes a null element, because type arguments say nothing about nullability.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into an A/B test response body whose value type is chosen at runtime by a
- * KClass. mapItem builds a Gson type for the body parameterized by that class and parses the
- * string. It then drops bodies lacking a required field and turns numeric values into Long when
- * Long is requested. Exceptions from any of these steps are logged and end as null.
+ * KClass, plus type arguments when that class is generic. mapItem builds a Gson type for the body
+ * parameterized by that value type and parses the string. It then drops bodies lacking a required
+ * field and turns numeric values into Long when Long is requested. Exceptions from any of these
+ * steps are logged and end as null.
  */
 package abtest
 
@@ -28,14 +29,10 @@
         val kClass = item.kClass
         val jsonString = item.jsonString
 
-        // javaObjectType gives the boxed class, so Long::class yields java.lang.Long and the type
-        // argument is never a primitive.
-        val type = TypeToken.getParameterized(AbTestResponseBody::class.java, kClass.javaObjectType).type
-
         return runCatching {
             gsonInstance.fromJson(
                 jsonString,
-                TypeToken.get(type)
+                bodyTypeToken(item)
             ) as AbTestResponseBody<T>?
         }.mapCatching { body ->
             body?.takeUnless {
@@ -68,8 +65,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Builds the Gson type of the body. Throws when the type arguments do not fit the value class, so
+     * it has to be called where exceptions are caught.
+     */
+    private fun bodyTypeToken(item: JsonStringAndClass<T>): TypeToken<*> {
+        // javaObjectType gives the boxed class, so Long::class yields java.lang.Long and no type
+        // argument is ever a primitive.
+        val valueClass = item.kClass.javaObjectType
+        val typeArguments = item.valueTypeArguments.map { it.javaObjectType }
+
+        val valueType = if (typeArguments.isEmpty()) {
+            valueClass
+        } else {
+            TypeToken.getParameterized(valueClass, *typeArguments.toTypedArray()).type
+        }
+        return TypeToken.getParameterized(AbTestResponseBody::class.java, valueType)
+    }
+
+    /**
+     * [valueTypeArguments] are the type arguments of a generic [kClass], in declaration order.
+     * Example: List::class with listOf(Long::class) requests a List<Long>.
+     */
     data class JsonStringAndClass<T>(
         val kClass: KClass<*>,
         val jsonString: String,
+        val valueTypeArguments: List<KClass<*>> = emptyList(),
     )
 }
